The best wishes popup content lets the user respond in only two ways: run its main action or close it. There is no room for a second, worded choice such as "Not now" or "See details". Allow an optional secondary action with its own label and its own handler, below the main button and less prominent. Popups that don't ask for it must look and behave as they do today.

UnitedBestWishesContent takes two callbacks, onClose and onAction, and both default to an empty lambda. A popup that needs a second worded choice has nowhere to put it. It would have to reuse onClose, which then could not tell a plain dismissal from a deliberate answer. The column also goes straight from the main button to a closing Spacer of 4dp, so no slot exists for another label.

I add a nullable secondaryText that defaults to null, together with an onSecondaryAction callback that defaults to doing nothing, like the other two. A separate callback is better than routing the new label to onClose, because "See details" is not a dismissal, and a caller who does want "Not now" to close the popup can pass the same lambda twice. Both parameters go before onClose, so onAction remains the last parameter and a trailing lambda still binds to it. The function is private, so only code in the same file can use the option directly, and any wrapper there has to forward it.

The label is plain text in color_deep_blue, without a background or border, so that it reads as the lesser choice. Its 8dp padding follows clickable in the modifier chain, which makes the tap area larger than the glyphs. It is limited to one line with an ellipsis, because a wrapped label would take still more height from the card. I check isNullOrBlank rather than only null, since a blank string would otherwise leave an invisible tap target and an extra gap below the button.

With secondaryText left at null, the button is followed by the 24dp column spacing and the 4dp Spacer, so 28dp lies below it, both now and afterwards. A value of " " gives the same 28dp, because no child is emitted. With "Not now", which the present signature cannot accept at all, the button is followed by 24dp of spacing, a label of roughly 38dp at normal font scale (a 22sp line plus 16dp of vertical padding), another 24dp and the 4dp Spacer. The column therefore grows by about 62dp. The comment on the Spacer speaks of the space below the button, which is no longer right when the label is present, so it should speak of the last action instead. The KDoc sentence about "both callbacks" needs the same care.

The extra height is the main thing to check on a device: a long message combined with a secondary label may probably outgrow the background image. A Compose test should pin down that no additional clickable node exists for null and for a blank string. It should also check that a given label is displayed, and that tapping it calls onSecondaryAction once while onAction and onClose are not called.

@@ -50,7 +50,8 @@
 
 /**
  * titlePadding is the fraction of the column width given to the title, and imageSize is in dp;
- * both callbacks default to doing nothing.
+ * the secondary action is shown only when secondaryText is not blank, and all callbacks default
+ * to doing nothing.
  */
 @Composable
 private fun UnitedBestWishesContent(
@@ -62,6 +63,8 @@
     backgroundRes: Int = R.drawable.ic_united_popup_bg_red,
     catRes: Int = R.drawable.ic_united_cat_best_wishes,
     imageSize: Int = 160,
+    secondaryText: String? = null,
+    onSecondaryAction: () -> Unit = {},
     onClose: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
@@ -171,7 +174,28 @@
                 maxLines = 1
             )
 
-            // Adds 4dp plus the 24dp spacing below the button.
+            // Optional second choice, kept as plain text so the main button stays dominant. The 8dp
+            // padding lies inside the click area and makes the label easier to tap.
+            if (!secondaryText.isNullOrBlank()) {
+                Text(
+                    text = secondaryText,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                        fontFamily = atomVisCfMediumFontFamily,
+                        fontWeight = FontWeight(600),
+                        color = color_deep_blue,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .clickable(onClick = onSecondaryAction)
+                        .padding(8.dp),
+                    maxLines = 1
+                )
+            }
+
+            // Adds 4dp plus the 24dp spacing below the last action.
             Spacer(Modifier.size(4.dp))
         }
 
